The overlay query builder can only prepare a query for one page at a time. Someone who needs overlays for several pages has to loop by hand, weed out repeated page ids and remember which query belongs to which page. Let the builder take a group of page ids and return one query per distinct page, matched to its id and in the order given. Single-page queries must stay as they are.

Today buildQuery takes a single pageId, creates a new query string, sets image_overlay_id to that id and image_high_width to whatever storyHelper.getImageHighWidth() returns, then casts the result to the overlay query type. What comes back is only the query. Nothing in the signature ties it to the page it was built for, so a caller with several pages has to keep that pairing itself and also decide what to do when the same id turns up twice.

I want a buildQueries method beside buildQuery that accepts a Collection of ids and returns a Map from page id to query. A plain List is the obvious alternative, but once repeated ids are collapsed the positions no longer line up with the input, and the caller is back to guessing. Keying by id solves both the pairing and the duplicates. A LinkedHashMap keeps the order of first appearance, which matters if the caller sends the queries with the most relevant page first. Setting several ids on one query is not something I would try: image_overlay_id takes one string here, and whether the server would accept a list is a separate question that I don't want to open.

Take the ids "123", "456", "123". With the present method a caller that simply loops makes three calls and gets three query objects, two of them carrying image_overlay_id "123". With the new method the result holds two entries, "123" and then "456", each with its own query. A lone "123" gives a map with one entry whose query has the same parameters that buildQuery("123") sets, because the new method delegates to it. That delegation keeps the parameter names and the cast in one place. The cost is that the width is read once per distinct page instead of once per batch; it is probably stable for a device, so I accept that to avoid a second copy of the parameter code.

An empty collection gives an empty map, which is the natural answer and needs no special branch. A null element is treated as buildQuery treats it, since I add no check of my own; a null collection fails at the loop. I test with containsKey before building, so a repeated id does not cost a throwaway query. The map is created on each call and nothing else holds on to it, so the caller is free to change it even though the builder itself is a shared singleton.

SwipeableOverlaysRequestFactory receives this builder through a Provider, and since buildQuery keeps its signature and body, nothing there has to change. Beyond the method itself, only the java.util imports are needed. A test should pin down that repeated ids collapse, that iteration follows first appearance, that each entry's image_overlay_id equals its key, and that empty input yields an empty map. It should also check that two calls return separate maps.

@@ -14,6 +14,10 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.story.GraphQLStoryHelper;
 import com.facebook.ultralight.Inject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
@@ -61,6 +65,27 @@
   }
 
   /**
+   * Builds one query for each distinct page id and keys it by that id, so that a caller which needs
+   * overlays for several pages can match each query to its page. The map iterates in the order in
+   * which the ids first appear, and a repeated id gives a single query. An empty collection gives
+   * an empty map.
+   *
+   * Each query comes from buildQuery and carries the same parameters as a query built for that page
+   * alone. The map is new on every call, so the caller may change it freely.
+   */
+  public final Map<String, PageProfilePictureOverlaysGraphQL$PageProfilePictureOverlaysQueryString> buildQueries(
+      Collection<String> pageIds) {
+    Map<String, PageProfilePictureOverlaysGraphQL$PageProfilePictureOverlaysQueryString> queriesByPageId =
+        new LinkedHashMap<>();
+    for (String pageId : pageIds) {
+      if (!queriesByPageId.containsKey(pageId)) {
+        queriesByPageId.put(pageId, buildQuery(pageId));
+      }
+    }
+    return queriesByPageId;
+  }
+
+  /**
    * Uses double-checked locking: the second null check inside the lock stops two threads from both
    * creating an instance. With a null injector and no instance yet, it returns null. The two
    * scopes are left in reverse order of entry, each in a finally block, so the caller's scope is
